Copying messages out of a channel gives the caller no way to know how it ended. If the channel lookup fails, if the message load fails, or if the lookup returns no chat at all, nothing is sent and nobody is told. The empty-chat case even throws inside the response handler. When every loaded message is skipped, an empty list is still sent. Callers should be able to learn the outcome of each search (sent with a count, nothing to send, channel not found, or which request failed). Existing calls without such interest must keep working.

Today a search is fire-and-forget. `searchMessage` wraps one id and hands off to `searchChannel`. That method sends the first request with the text, puts the returned chats into the controller, builds an input channel from the first chat and sends a second request for the ids. It turns every non-`TLRPC.fl` entry into a `MessageObject` and passes the list to `sendMessage`. Each request only acts inside `if (error == null)`, and there is no else branch, so a failed lookup or a failed load simply stops. The class comment says so openly: the chain ends without any notice. A screen that starts a copy cannot stop a spinner, show an error or tell the user how many messages arrived.

There are two rougher spots inside the chain. The first is `searchResponse.c.get(0)`, which is called without looking at the list size. The comment above it admits that an empty chat list throws inside the callback. That exception lands in whatever thread delivers the response, which is probably the network thread, and the search dies without a trace. The second is the call to `sendMessage`, which runs after the loop even when every entry was a `TLRPC.fl` and `messages` is empty. That is a send call with nothing in it.

What I want is a way for the caller to be told, exactly once per search, how it ended. I will add a small nested callback interface with one method that receives an outcome and the number of messages handed to `sendMessage`. The outcome is a nested enum with five values. `SENT` covers the normal path. `NOTHING_TO_SEND` means all loaded entries were skipped. `CHANNEL_NOT_FOUND` means the first response carried no chats. `RESOLVE_FAILED` and `LOAD_FAILED` stand for an error on the first and second request. I prefer the enum to a boolean plus count because the failure cases mean different things to a user: a wrong channel name and a network hiccup call for different messages. I also prefer it to passing the raw error object through, because I don't want to commit the public interface to the error type the lambdas receive.

Callers must keep working, so I leave the current signatures of `searchMessage` and `searchChannel` alone. Each gets a sibling overload that takes the callback. The old forms delegate with `null`, and a private static `report` helper ignores a null callback. All the work lives in the four-argument `searchChannel`, so there is only one implementation of the chain. `searchMessage` with a callback just builds the one-element id list as before and forwards it.

Inside the chain I add an else branch to each `error == null` check, reporting `RESOLVE_FAILED` for the outer request and `LOAD_FAILED` for the inner one. After `putChats` I check `searchResponse.c.isEmpty()`. If it is empty I report `CHANNEL_NOT_FOUND` and return from the lambda, so `get(0)` is never reached on an empty list. I keep `putChats` before the check so the order of side effects on the controller does not change. After the message loop, an empty `messages` list now reports `NOTHING_TO_SEND` and returns without calling `sendMessage`. Otherwise the send happens exactly as before, with the same arguments, and then `SENT` is reported with `messages.size()`. The comments above `get(0)` and above the send both describe the old behaviour, so I rewrite them, and I rewrite the sentence in the class header about silent endings.

I considered keeping the empty send and only reporting it. But sending an empty list has no use, and a caller told "sent, 0" would be confused. Skipping it is cleaner and matches the outcome name. This is one of the two changes that a caller without a callback can notice: an all-skipped search no longer reaches `SendMessagesHelper`. The other one is that an empty chat list no longer throws from the response handler.

Threading needs a note. The callback runs on the thread that delivers the response, not on any UI thread. The file has no way of its own to post to the main thread, so I leave hopping threads to the caller and say so in the interface comment. Each path through the chain reports exactly once: every branch either reports and returns, reports in its else branch, or falls through to the single report after the send.

Some examples. Take `searchMessage(42, dialogId, text)` where the first response comes back without error but with an empty `c`. Today `get(0)` throws `IndexOutOfBoundsException` inside the callback, no second request is sent and the caller learns nothing. With the new lines, the chats are still put into the controller, the callback gets `CHANNEL_NOT_FOUND` with 0, and nothing else happens. Now take a search for ids 5 and 6 where the second response holds two entries, one a `TLRPC.fl` and one a normal message. Today and afterwards, `sendMessage` receives a list with one `MessageObject`; the new lines also report `SENT` with 1. If both entries were `TLRPC.fl`, today `sendMessage` is called with an empty list, while the new lines call nothing and report `NOTHING_TO_SEND` with 0.

A test should stub both requests and check each path. An error on the first request gives `RESOLVE_FAILED` and no second request. An empty chat list gives `CHANNEL_NOT_FOUND` and no second request. An error on the second request gives `LOAD_FAILED` and no send. All-skipped entries give `NOTHING_TO_SEND` and no send. A mixed result gives `SENT` with the right count and one send. It should also check that the callback fires exactly once per search, and that the three-argument overloads behave the same as before apart from the two differences named above.

The singleton table, `getInstance` and the request fields stay untouched. The per-search `messages` list stays local to each call, so overlapping searches still keep their messages and their callbacks apart.

@@ -3,8 +3,9 @@
  * searchMessage wraps a single id and delegates to searchChannel, which sends a first request
  * carrying the text, stores the returned chats, then sends a second request for the listed message
  * ids in the first returned chat. Each loaded message that is not a TLRPC.fl entry becomes a
- * MessageObject, and the collected list is sent to the dialog in one call. If either request
- * returns an error, the chain ends without any notice.
+ * MessageObject, and the collected list is sent to the dialog in one call. An optional callback is
+ * told once how each search ended: sent with a count, nothing to send, channel not found, or which
+ * request returned an error.
  */
 package app.chat;
 
@@ -24,6 +25,21 @@
      */
     private static volatile ChannelSearcher[] instances = new ChannelSearcher[12];
     private final int accountId;
+
+    // How a search ended.
+    public enum Outcome {
+        SENT,
+        NOTHING_TO_SEND,
+        CHANNEL_NOT_FOUND,
+        RESOLVE_FAILED,
+        LOAD_FAILED
+    }
+
+    // Called once per search, on the thread that delivers the response; sentCount is the number of
+    // messages handed to sendMessage and is 0 for every outcome except SENT.
+    public interface SearchCallback {
+        void onResult(Outcome outcome, int sentCount);
+    }
 
     private ChannelSearcher(int accountId) {
         this.accountId = accountId;
@@ -46,13 +62,22 @@
     }
 
     public void searchMessage(int messageId, long dialogId, String text) {
+        searchMessage(messageId, dialogId, text, null);
+    }
+
+    public void searchMessage(int messageId, long dialogId, String text, SearchCallback callback) {
         ArrayList messageIds = new ArrayList();
         messageIds.add(messageId);
-        searchChannel(messageIds, dialogId, text);
+        searchChannel(messageIds, dialogId, text, callback);
     }
 
     // Resolves the channel by its username, loads the given messages from it and sends them to the dialog.
     public void searchChannel(ArrayList messageIds, long dialogId, String text) {
+        searchChannel(messageIds, dialogId, text, null);
+    }
+
+    // Same as above, and tells the callback how the search ended; a null callback is allowed.
+    public void searchChannel(ArrayList messageIds, long dialogId, String text, SearchCallback callback) {
         // A list of its own for each search, so overlapping searches don't mix their messages.
         ArrayList messages = new ArrayList();
         TLRPC.Q9_2 request = new TLRPC.Q9_2();
@@ -64,9 +89,13 @@
                 // Chats from the response are put into the controller before the input channel is
                 // built from the first of them.
                 MessagesController.getInstance(self.accountId).putChats(searchResponse.c, false);
+                if (searchResponse.c.isEmpty()) {
+                    report(callback, Outcome.CHANNEL_NOT_FOUND, 0);
+                    return;
+                }
                 TLRPC.c7_2 searchMessagesRequest = new TLRPC.c7_2();
-                // Only the first chat is used; an empty chat list throws inside the callback and
-                // nothing is sent.
+                // Only the first chat is used; an empty chat list was reported above and nothing
+                // is sent.
                 searchMessagesRequest.b = MessagesController.getInstance(self.accountId).getInputChannel(((TLRPC.p_2) searchResponse.c.get(0)).b);
                 searchMessagesRequest.c = messageIds;
                 ConnectionsManager.getInstance(self.accountId).sendRequest(searchMessagesRequest, (response1, error1) -> {
@@ -78,12 +107,27 @@
                                 messages.add(messageObject);
                             }
                         }
-                        // Runs once per search after the loop, even when every message was skipped
-                        // and the list is empty.
+                        // Runs once per search after the loop; a search whose messages were all
+                        // skipped sends nothing and is reported as having nothing to send.
+                        if (messages.isEmpty()) {
+                            report(callback, Outcome.NOTHING_TO_SEND, 0);
+                            return;
+                        }
                         SendMessagesHelper.getInstance(self.accountId).sendMessage(messages, dialogId, false, false, true, 0, 0L);
+                        report(callback, Outcome.SENT, messages.size());
+                    } else {
+                        report(callback, Outcome.LOAD_FAILED, 0);
                     }
                 });
+            } else {
+                report(callback, Outcome.RESOLVE_FAILED, 0);
             }
         });
     }
+
+    private static void report(SearchCallback callback, Outcome outcome, int sentCount) {
+        if (callback != null) {
+            callback.onResult(outcome, sentCount);
+        }
+    }
 }
